The "my voice" page of the meet feature can only be reached by opening the meet screen and tapping the voice row. Other parts of the app that want to send a user there, such as a reminder to record a voice, have no way to ask the meet screen for it. Let a caller launch the meet screen so that the voice page opens on top of it, with the meet screen waiting behind. One request opens the page once: recreating the screen or returning from recents must not open it again. Ordinary launches stay as they are.

The header comment describes the whole flow of this screen: onCreate sets up the layout and toolbar, puts a new MainMeetFragment into the container, and makes the voice row open its page on tap. The tap handler's onClick is the one place in these lines that calls AudioRouter.openMeetMyVoice. Nothing here reads the launching intent, so whatever a caller puts into it has no effect on where the user ends up.

That is the gap. The router elsewhere in the program starts this screen with startActivity(activity, MeetActivity.class), which names a class and carries no wish about what should happen next. A feature that wants the user on the voice page could call the router method for that page directly, but then the meet screen is not necessarily underneath, and going back lands wherever the user came from. Having the meet screen open the page itself gives the natural order: voice page on top, meet screen below.

I want the request to travel as a boolean extra on the intent, and I want this class to own both ends of it. A static method, newMyVoiceIntent, takes a Context and returns an intent for MeetActivity with the extra set. The key stays private, so no caller has to spell it and nobody depends on its text. The method returns an intent instead of starting it because a reminder would probably need to wrap it in a PendingIntent, and because a caller may want its own launch flags.

Reading the extra belongs at the end of onCreate, after the voice row has its listener. By then, as the header comment says, the layout is set and the fragment has been put into the container, so the meet screen is complete before something else covers it. Doing it earlier would gain nothing and would put the navigation call in the middle of the setup.

The first trap is recreation. When the system rebuilds an activity after a configuration change, or after the process was killed in the background, it hands back the same intent, extra included. A plain check of the extra would push the voice page onto the user again after every rotation of the meet screen. Removing the extra from the intent once it is used would cover some of this, but after process death the system supplies its own copy, which still has it. The savedInstanceState argument is the better signal: it is null at a first launch and non-null when saved state is being restored. So onCreate looks at the request only when it is null, and no extra flag has to be saved.

The second trap is recents. If this activity is the root of its task and the user backs out of it, picking the task from recents can start it afresh with the old intent and no saved state. The null check alone lets that through. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper that inspects the intent ignores the extra when that flag is present. A caller's fresh request does not carry the flag, so real requests are not lost.

There is also the case where the meet screen already runs and the new intent is delivered to it, which happens with a single-top launch or a matching flag. onCreate does not run then, so I override onNewIntent and pass the intent to the same helper. I declare it public, as onCreate is here, which is legal whether the base class keeps it protected or widens it. I do not call setIntent: the request is handled on the spot, a recreated screen does not read the extra anyway, and what getIntent returns to the base class stays unchanged. Which launch mode the manifest declares still has to be checked, but both routes work.

Two values make the behaviour concrete. Take an intent from newMyVoiceIntent and a null savedInstanceState. Under the present lines onCreate finishes after setting the listener and the user sees the meet screen. With the change, getBooleanExtra gives true, the history flag is absent, and openMeetMyVoice is called once. Now rotate the meet screen after coming back to it: savedInstanceState is non-null, the helper is not reached, and the meet screen stays in front. The router's plain launch has no such extra, so getBooleanExtra falls back to false and the result is what it gives today.

The tap and the request should lead to the same place, so I move the router call into a small private openMyVoice method and have onClick use it. The call still receives this activity, and the trace markers around it in onClick stay where they are with the same number. If the voice page ever needs another argument, there is then one line to change.

I leave the new methods without AppMethodBeat markers. The numbers in the existing calls look like identifiers assigned across the program, and one I made up could clash with another method's.

Tests should pin down five cases: a plain launch opens no second page, a requested first launch opens it exactly once, the same intent with a non-null bundle opens nothing, the same intent with the history flag opens nothing, and a requested intent through onNewIntent opens it. A tap on the row should still open the page as well. The header comment names the tap as the only way in, so it needs to describe the second route too.

@@ -1,12 +1,17 @@
 /*
  * Hosts the meet screen. onCreate sets the layout, makes the status bar transparent and
  * translucent, registers the toolbar listener, puts a new MainMeetFragment into the container and
- * makes the voice row open its page on tap. Of the three toolbar callbacks, only the navigation
- * click acts: it goes back through onPageBack. commonToolbar and myVoice are used right after
- * setContentView, so they must be bound by that point.
+ * makes the voice row open its page on tap. An intent from newMyVoiceIntent opens that page
+ * without a tap, on top of the meet screen: at a first launch, and when it reaches an activity
+ * that already runs, but not when the screen is recreated or reopened from recents. Of the three
+ * toolbar callbacks, only the navigation click acts: it goes back through onPageBack.
+ * commonToolbar and myVoice are used right after setContentView, so they must be bound by that
+ * point.
  */
 package com.dalravik.ui.meet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +33,19 @@
 
 public class MeetActivity extends MDBaseActivity implements CommonToolbar.OnToolbarClickListener {
 
+    // Boolean extra, set only by newMyVoiceIntent. Absent means a plain launch.
+    private static final String EXTRA_OPEN_MY_VOICE = "open_my_voice";
+
+    /**
+     * Returns an intent that shows the meet screen and opens the voice page on top of it, so that
+     * going back from the voice page leads to the meet screen.
+     */
+    public static Intent newMyVoiceIntent(Context context) {
+        Intent intent = new Intent(context, MeetActivity.class);
+        intent.putExtra(EXTRA_OPEN_MY_VOICE, true);
+        return intent;
+    }
+
     @BindView(R.id.id_common_toolbar)
     CommonToolbar commonToolbar;
     @BindView(R.id.meet_my_voice_layout)
@@ -48,6 +66,27 @@
     @Override
     public void onExtraSecondOptionClick(View v) {
 
+    }
+
+    private void openMyVoice() {
+        AudioRouter.openMeetMyVoice(this);
+    }
+
+    private void openMyVoiceIfRequested(Intent intent) {
+        // A start from the recents list can deliver the old intent once more, extra included.
+        // That is not a new request.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_MY_VOICE, false)) {
+            openMyVoice();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity already runs, so onCreate does not see this intent.
+        openMyVoiceIfRequested(intent);
     }
 
     public final void showMeetFragment() {
@@ -77,10 +116,14 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(58527);
-                AudioRouter.openMeetMyVoice(MeetActivity.this);
+                openMyVoice();
                 AppMethodBeat.o(58527);
             }
         });
+        // A recreated activity gets the same intent again. Its request was handled the first time.
+        if (savedInstanceState == null) {
+            openMyVoiceIfRequested(getIntent());
+        }
         AppMethodBeat.o(58485);
     }
 
